The mangrove log (mangrovlog_2) is made of wood and behaves like a log in every other respect, but it does not burn. Fire next to it neither consumes it nor spreads across it, and lava does not ignite it, unlike the vanilla logs it sits beside. Builds made from it are fireproof by accident. It should take part in fire the way vanilla logs do: it catches on any face, burns away and spreads fire at the same rates. Placement, rotation, opacity and drops should not change.

The block is built with the wood material, the wood sound, axe as its harvest tool, and a full opacity of 15 from func_200011_d. In every visible way it is meant to be a log. Nothing in the class says anything about fire, though. Forge decides whether a block burns through three methods on the block: isFlammable, getFlammability and getFireSpreadSpeed. CustomBlock overrides none of them.

The defaults for those methods probably ask the vanilla fire block for its values. That fire block keeps a table filled at startup with vanilla blocks such as the oak and spruce logs. A block from this mod is not in that table, so the lookup most likely returns 0 for both flammability and spread speed. isFlammable is then false, because it is derived from flammability being above zero. The wood material does not change any of this. The material's flammable flag is not what the fire tick reads when it decides to burn a neighbour.

Take one example. A fire block sits on top of this log and nothing else around it burns. Today getFlammability reports 0 for the up face, so the fire has no chance of consuming the log. getFireSpreadSpeed also reports 0, so the fire finds no fuel next to it and dies out. With the new lines the same position reports 5 and 5, the values vanilla gives its logs. The fire can then burn the log away and jump to other logs nearby at the vanilla rate. A second example: lava next to the log. Lava's ignition check probably asks isFlammable on the neighbouring state. It now gets true for any face, where it used to get false.

There are two ways to fix this. One is to register the block with the fire block's table from common setup. That would call into vanilla fire internals from this element, and the result would depend on setup order. The other is to override the three Forge methods on CustomBlock itself. I take the second. It keeps the behaviour with the block, it needs nothing from outside the file, and it works whenever the block exists.

The three methods take a BlockState, an IBlockReader, a BlockPos and a Direction. All four types are already imported here, so I need no new import. Forge adds these methods through its block extension interface, which Block implements, so @Override is correct on all three.

I put the two rates in named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, next to AXIS. A test can then refer to them, and the values are not buried in method bodies. Both are 5 because vanilla registers its logs with 5 for encouragement and 5 for flammability. Matching vanilla keeps a mixed build burning evenly rather than leaving one kind of log as a firebreak.

isFlammable returns true outright instead of relying on the default "flammability above zero" check. The default would also be true once getFlammability returns 5. Stating it directly makes the intent plain and does not rely on how the default is written. The method ignores the face. A log lies along X, Y or Z according to AXIS, but vanilla logs burn on every face whatever their axis. Matching that means neither the axis nor the direction argument should matter.

The world and position arguments are ignored too. Vanilla log flammability does not depend on surroundings. The rest of this class, such as func_200011_d returning 15 for every state and position, already treats its properties as constant per block.

Other behaviour should stay as it is, and the surrounding lines show it does. func_196258_a still takes the axis from the clicked face. func_185499_a still swaps X and Z only on quarter turns. func_200011_d still returns 15. The drop fallback still returns one copy of the block when the loot lookup is empty. When fire burns the block away, the fire logic probably removes it without going through the drop path, so the fallback does not hand out free items from burned logs. That matches vanilla logs.

Nothing about storage changes. AXIS stays the only state property, so saved worlds and block-state JSON are untouched. The registry name stays "mangrovlog_2", so the field Forge fills, Mangrovlog2Block.block, keeps pointing at the same block. The test that loops over the pillar blocks, including Mangrovlog2Block.block, still gets the same instance with the same state container. I also update the descriptive comment at the top of the file so it states that the block is flammable like vanilla logs. Without that, the summary of the block's behaviour would leave out something the class now does.

A test should check three things on the default state of Mangrovlog2Block.block, for every Direction: isFlammable is true, getFlammability equals FLAMMABILITY (5), and getFireSpreadSpeed equals FIRE_SPREAD_SPEED (5). It should also repeat the check for states with AXIS set to X and to Z, so that a later change cannot make burning depend on orientation. Passing a null world and the origin position is enough, because none of the three methods reads them. It is also worth asserting that func_200011_d still returns 15. That pins down that the fire work did not disturb opacity.

One edge case I considered is the other mangrove blocks, such as the first log variant and the planks-like blocks. They probably have the same gap, but this task covers only this block's class, and each element defines its own CustomBlock. The other one, noted in the reasoning above, is whether lava or fire can now destroy logs that were placed as part of structures. It can, in the same way it destroys vanilla logs, and that is the point of the change.

@@ -3,7 +3,9 @@
  * in the mod's element lists through deferred suppliers. Forge then injects the registered
  * instance into the static field. The item supplier reads that field, so the block supplier has to
  * be registered first. Placement takes the axis from the use context, rotation swaps X and Z, and
- * breaking falls back to dropping one copy of itself when the loot lookup yields nothing.
+ * breaking falls back to dropping one copy of itself when the loot lookup yields nothing. Like the
+ * vanilla logs it is flammable: fire can catch on any face, burn the block away and spread from it
+ * at the same rates vanilla logs use.
  */
 package net.mcreator.dopmod.block;
 
@@ -60,6 +62,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * How likely fire is to consume this block once it burns next to it; the same value vanilla
+		 * logs are registered with.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block lets fire spread around it; the same value vanilla logs are
+		 * registered with.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -73,6 +87,25 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the same constant 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Logs burn on every face, whatever axis they lie along.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The default looks this block up in the fire block's table, where it has no entry, and so
+			// reports 0; answer with the vanilla log value for every state, position and face instead.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: without this, fire finds no fuel here and dies out.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
